The rule that picks the preselected panel on the registration country screen is written out in full twice in `getCountrySelectionData`: once for net-id mode and once for the normal mode. Each version also repeats its own locale search, first to test for a match and then to fetch it. Anyone adjusting the rule has to find and change every repeated piece, and a missed one would make the two modes preselect different panels. State the rule a single time and have both modes follow it. The emitted lists, the chosen default and the loading behaviour must stay exactly as they are.

Both branches of `getCountrySelectionData` turn a list of panels into a `Pair` of that list and a default panel. The rule is the same in each: take the first panel whose locale code equals the device language tag, ignoring case, otherwise the first panel whose country code equals the device country, otherwise null. The net-id branch builds this through a local `defaultPanel`, while the normal branch nests the same condition inside the `Pair` constructor call. The different layout hides the fact that the logic is identical.

There is a second repetition inside each branch. The `if` runs `firstOrNull` with the locale predicate only to compare the result with null, and then the body runs the same `firstOrNull` again to get the value. So the locale predicate appears four times in total and the country predicate twice. The only explanation of the rule sits inside the net-id branch, and the normal branch merely refers to it as the same default rule.

I want one private function that receives the panels and returns the finished pair, called from both `map` steps. Inside it, the check followed by a second lookup becomes a single `firstOrNull` joined to the country search by the elvis operator. This is equivalent because the elements are non-null `Panel` values, so a null result from the first search can only mean that no locale matched. The country search still runs only in that case.

I considered a function that returns only the default panel and leaves each branch to build its own `Pair`. The normal branch currently declares its result explicitly as `Pair<List<Panel>, Panel?>`, which suggests that the exact type matters there: if the model's list were a more specific type, an inferred pair could fail to match the method's return type. Returning the pair from the function, with that type declared once, keeps the guarantee and leaves each `map` body as one call.

Take three panels in order: A with locale code "en-GB" and country "GB", B with "de-DE" and "DE", and C with "de-AT" and "AT". If the device tag is "de-AT" and the device country is "AT", the present code finds C in the condition, searches again and returns C. The new code finds C in one search and returns it. If the tag is "fr-FR" and the country is "de", both versions find no locale match and fall through to B, because the country comparison also ignores case.

The edge cases keep their results. An empty list gives null from both searches, so the pair holds the empty list and a null default. A panel without a locale still goes through `p.locale?.code.equals(...)`, so its null code does not match a real tag, just as today. When several panels match, the first one in list order still wins. The only difference in execution is that a successful locale match reads `deviceLanguageTag()` fewer times, which should not matter as long as it is a plain getter, as its name suggests.

The `doOnNext` and `doOnError` steps after each `map` also look alike, but I am leaving them where they are. They concern the loading flag and logging rather than the choice of panel, and moving them could change which errors get logged. The explanation of the rule moves to the new function, because its old place disappears. The remark on the normal branch about using the same rule stays true.

A test should run the same panels through both modes and expect the same default whenever the net-id filter keeps every panel. It should also pin down that a locale match beats an earlier country match, that case is ignored in both comparisons, that the country fallback applies when no locale matches, and that the default is null when nothing matches. Checking that `loading` turns false on the first emission would confirm that the surrounding chain is undisturbed.

@@ -94,24 +94,7 @@
                         netIdPanelIds.contains(p.id)
                     }
                 }.map { t ->
-                    val defaultPanel = if (t.firstOrNull { p ->
-                            p.locale?.code.equals(
-                                resourceModel.deviceLanguageTag(),
-                                true
-                            )
-                        } != null) {
-                        // Default panel: the first whose locale code equals the device language
-                        // tag, ignoring case; otherwise the first whose country code equals the
-                        // device country; otherwise null.
-                        t.firstOrNull { p ->
-                            p.locale?.code.equals(resourceModel.deviceLanguageTag(), true)
-                        }
-                    } else {
-                        t.firstOrNull { p ->
-                            p.countryCode.equals(resourceModel.deviceCountry(), true)
-                        }
-                    }
-                    Pair(t, defaultPanel)
+                    withDefaultPanel(t)
                 }.doOnNext {
                     loading.set(false) //update view state
                 }.doOnError { e ->
@@ -122,26 +105,27 @@
 
         // Without net-id mode, the same default rule runs on the full, unfiltered list.
         return authentificationModel.getPanelIndexList().map { t ->
-            val pair: Pair<List<Panel>, Panel?> = Pair(
-                t,
-                (if (t.firstOrNull { p ->
-                        p.locale?.code.equals(resourceModel.deviceLanguageTag(), true)
-                    } != null) {
-                    t.firstOrNull { p ->
-                        p.locale?.code.equals(resourceModel.deviceLanguageTag(), true)
-                    }
-                } else {
-                    t.firstOrNull { p ->
-                        p.countryCode.equals(resourceModel.deviceCountry(), true)
-                    }
-                }))
-            pair
+            withDefaultPanel(t)
         }.doOnNext {
             loading.set(false) //update view state
         }.doOnError { e ->
             Timber.i("getCountrySelectionData error -> $e")
         }
 
+    }
+
+    /**
+     * Pairs the panels with the default one: the first whose locale code equals the device language
+     * tag, ignoring case; otherwise the first whose country code equals the device country, also
+     * ignoring case; otherwise null.
+     */
+    private fun withDefaultPanel(panels: List<Panel>): Pair<List<Panel>, Panel?> {
+        val defaultPanel = panels.firstOrNull { p ->
+            p.locale?.code.equals(resourceModel.deviceLanguageTag(), true)
+        } ?: panels.firstOrNull { p ->
+            p.countryCode.equals(resourceModel.deviceCountry(), true)
+        }
+        return Pair(panels, defaultPanel)
     }
 
     /** Stores the given panel as the locale panel. */
